The outcome this dialog base reports to the host activity is not reliable. If the same dialog instance is shown again, the action stored by the previous showing is still in the arguments, so a back press can be reported as OK. Pressing back after a subclass has marked OK without closing also reports OK. Rotating the screen while a dialog is open tells the activity the dialog was dismissed as cancelled, then tells it again that it is opening. Each showing should produce exactly one open and one close notification, with the outcome of that showing.

The base class keeps the outcome in the fragment's arguments bundle under DIALOG_ACTION. Every helper writes into it through updateDialogAction, and the comment there says the last recorded action wins. Nothing ever takes the key out again. onCreateDialog builds the dialog and sends dialogAboutToOpen. onDismiss calls super and then sends dialogDismissed with the same bundle. The listener decides the outcome from whatever the key holds at that moment, and DialogAction.dialogWasCancelled counts an absent key as cancelled.

The first gap comes from the bundle living as long as the fragment instance. When an instance is shown, closed with OK and then shown again, the key still holds OK. If the user then leaves the second showing with the back button, no helper runs and nothing overwrites the key. onDismiss therefore reports OK for a showing the user abandoned. The comment in onDismiss says the key is absent when no helper stored one, but that holds only for the first showing.

The second gap is in the same area. markOk and markCancelled are protected and can be called without dismissing; the time dialog calls markOk on its own. If a subclass marks OK while the dialog stays open, and the user then presses back or touches outside, the cancellation is never recorded. The class only hooks onDismiss and never onCancel, so the stale OK is what gets reported.

The third gap is recreation. On a configuration change the dialog fragment tears down its dialog while the view is destroyed, and that still runs our onDismiss override. The override reports unconditionally, so the old activity probably receives dialogDismissed with no action stored, which it reads as a cancel. When the fragment is restored, onCreateDialog runs again and fires dialogAboutToOpen a second time. A listener that reacts to a cancel, for instance the app rating flow that reads DIALOG_ACTION in its handler, would act on a decision the user never made.

What I want is a simple rule. A showing starts when the activity is first told the dialog is about to open and ends when it is told the dialog was dismissed. Between those two points the recorded action belongs to that showing alone. To track this I keep a private boolean, openReported, on the fragment. It is saved in onSaveInstanceState and read back in the onCreate override, which is currently empty. The key for the saved state is built with AppUtils.qualify, the same way DIALOG_ACTION is, so it cannot clash with state that subclasses save.

In onCreateDialog, if openReported is false this is a new showing. I remove DIALOG_ACTION from the arguments before calling createDialog, then set the flag and send dialogAboutToOpen as before. If the flag is already true, the dialog is only being rebuilt after recreation. In that case the stored action stays as it is and no open notification is sent. I clear the key before createDialog rather than after, so a subclass that wanted to mark something while building would not lose it. The event still goes out after the dialog is built, as the existing comment says.

For cancellation I override onCancel and call markCancelled after super. Dialog.cancel posts its cancel message before it dismisses, so onCancel runs before onDismiss and the event is built with CANCEL in place. This covers back press, touching outside and any explicit cancel(). The builder's negative button dismisses without cancelling and already marks CANCEL itself. OK buttons call dismiss rather than cancel, so they never reach onCancel and cannot be overwritten.

For recreation I return early from onDismiss, after super.onDismiss, when getActivity() is not null and isChangingConfigurations() is true. In that case the dialog is only being torn down to be rebuilt, and the showing has not ended. Otherwise I reset openReported and report as today. A dismissal caused by the activity really finishing is still reported, as before. A null activity falls through to the same path, and the existing instanceof check already skips notification in that case.

I considered keeping the flag inside the arguments bundle instead of the saved state. Arguments survive recreation without extra work, but the bundle is handed to every listener as part of DialogEvent. A bookkeeping entry would leak into what callers read, and the class header says subclasses add their own entries there. Saved instance state is private to the fragment and also survives recreation, so it fits better. I also considered comparing savedInstanceState with null in onCreateDialog instead of keeping a flag. That would still catch the second showing of a reused instance, because nothing is saved between showings. But it would not help onDismiss tell a real close from a rebuild.

Some edge cases need a decision. After process death the fragment comes back with openReported true, so the new activity does not get dialogAboutToOpen for a dialog the user has been looking at all along. I think that is right, because the open belongs to the showing rather than to the activity instance, and a listener that tracks open dialogs probably saves that state itself. FilePickerDialog overrides onCreate, and it must call super or the framework rejects it, so the flag is restored there too. Any subclass that overrides onSaveInstanceState is probably calling super already, but I still need to check. buildOkButton's comment, which says a throwing command leaves no action stored, is only true for the current showing now that the key is cleared at open. I will reword it, along with the onDismiss comment, the one in updateDialogAction and the class header.

Here are two examples. Take an instance shown once and closed with OK, so the arguments hold DIALOG_ACTION=OK. It is shown again and the user presses back. Today dialogDismissed carries OK and dialogWasCancelled returns false. With the new code onCreateDialog removes the key, onCancel stores CANCEL, and the event carries CANCEL. Now take a dialog open when the device rotates, after which the user presses the OK button registered with registerOkButton. Today the activity sees dismissed with no action, then about-to-open, then dismissed with OK, three events for one showing. With the new code it sees only the final dismissed event with OK.

Callers see these changes. A back press or outside touch now always reports CANCEL, even after a mark. A reused instance no longer carries the previous outcome into the next showing. Rotation no longer produces a dismissed and about-to-open pair. The helpers, DIALOG_ACTION, the DialogEvent contents and the order of super calls all stay as they are.

Tests should pin these cases down with a listener that records events. Showing twice and backing out the second time must report CANCEL. Calling markOk and then cancel() must report CANCEL. Recreating with a configuration change must produce no events until the real dismissal, which carries the button's action. Finishing the activity with the dialog open must still report one dismissal.

@@ -4,6 +4,10 @@
  * DIALOG_ACTION. Both notifications pass the tag and that same bundle to the activity if it
  * implements DialogEventListener. The listener can then read the outcome with
  * DialogAction.dialogWasCancelled.
+ *
+ * Each showing is reported exactly once. The stored action is cleared when a new showing opens,
+ * pressing back or touching outside records CANCEL, and tearing the dialog down and rebuilding
+ * it for a configuration change sends neither notification.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -25,6 +29,14 @@
      */
     public static final String DIALOG_ACTION = AppUtils.qualify("dialogAction");
 
+    private static final String OPEN_REPORTED_STATE = AppUtils.qualify("openReported");
+
+    /**
+     * True from the moment the activity is told this showing is about to open until it is told the
+     * showing was dismissed. Kept across recreation so a rebuilt dialog is not reported again.
+     */
+    private boolean openReported;
+
     public BaseDialogFragment() {
         // Arguments are set in the constructor, so getArguments() is never null when actions are
         // stored. Subclasses should add to this bundle rather than replace it.
@@ -34,26 +46,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(OPEN_REPORTED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_REPORTED_STATE, openReported);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts with no recorded action, so an action stored by an earlier showing
+        // of this same instance cannot leak into this one. A dialog rebuilt after recreation keeps
+        // its action and is not reported as opening again.
+        if (!openReported) {
+            getArguments().remove(DIALOG_ACTION);
+        }
+
         // The dialog is built first, and then the activity is told it is about to open.
         Dialog dialog = createDialog(savedInstanceState);
-        if (getActivity() instanceof DialogEventListener) {
-            ((DialogEventListener) getActivity()).dialogAboutToOpen(new DialogEvent(getTag(),
-                    getArguments()));
+        if (!openReported) {
+            openReported = true;
+            if (getActivity() instanceof DialogEventListener) {
+                ((DialogEventListener) getActivity()).dialogAboutToOpen(new DialogEvent(getTag(),
+                        getArguments()));
+            }
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touching outside and cancel() arrive here before onDismiss. Record CANCEL so
+        // that an action marked earlier without closing the dialog is not reported as the outcome.
+        markCancelled();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Sent after super.onDismiss, with the arguments holding whatever action was last stored.
-        // If no helper stored one, the key is absent and dialogWasCancelled treats the dialog as
-        // cancelled.
+        // When the activity is being recreated for a configuration change, the dialog is only torn
+        // down to be rebuilt. The showing has not ended, so nothing is reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        openReported = false;
+
+        // Sent after super.onDismiss, with the arguments holding whatever action this showing last
+        // stored. If no helper stored one, the key is absent and dialogWasCancelled treats the
+        // dialog as cancelled.
         if (getActivity() instanceof DialogEventListener) {
             ((DialogEventListener) getActivity()).dialogDismissed(new DialogEvent(getTag(),
                     getArguments()));
@@ -67,7 +113,8 @@
     }
 
     private void updateDialogAction(DialogAction action) {
-        // Overwrites any earlier action, so the last recorded action wins.
+        // Overwrites any earlier action of this showing, so the last recorded action wins. A new
+        // showing starts with no action stored.
         getArguments().putSerializable(DIALOG_ACTION, action);
     }
 
@@ -116,8 +163,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The command runs before the OK action is recorded. If it throws, no action is
-                // stored and the dialog counts as cancelled.
+                // The command runs before the OK action is recorded. If it throws, no OK action is
+                // stored for this showing and the dialog counts as cancelled.
                 okCommand.run();
                 markOkAndDismiss();
             }
